The native ad slot reads `width`, `height` and `whRatio` from its parameters, but nothing turns them into a pixel size. Margins already get a careful conversion: dp or screen fraction, orientation-aware, with oversize values handled. The size values are simply stored and then ignored.

The slot should be able to resolve a concrete pixel width and height from these settings, using the same dp-or-fraction rules as the margins. When only a width is given, the height should follow from the width-to-height ratio. A negative ratio should be treated as unset rather than producing a nonsensical size.

Today `initParams` reads six values, and only the two margins have any conversion logic behind them. `transDpToPx` treats magnitudes of 1 or more as dp and smaller magnitudes as fractions of the current horizontal or vertical extent, picking those extents from `ScApp.isLandscape()`. `width`, `height` and `whRatio` have nothing comparable, so whoever lays out the native view would have to reinvent the rules. `getWidth` already returns the shorter screen side for either orientation, which is the natural reference for an ad card's width, but nothing relies on it for sizing yet.

I want a private resolver next to `transDpToPx` that returns a pixel width and height from the stored fields. It follows the margin conventions so configuration stays predictable.

For the width, a value of 1 or more is dp, converted with `Utils.dip2px`. A value strictly between 0 and 1 is a fraction of `getWidth()`. Zero, and also anything negative, means "unset" and gives the full `getWidth()`. A signed width has no meaning the way a signed margin does, so I don't carry the sign over. If the dp result exceeds the reference width, I limit it to that width and log with `android.util.Log.e(TAG, ...)`, matching the existing margin messages.

The margin code resets an oversize offset to 0. That is right for an offset, but for a size 0 would make the ad vanish, so clamping is the better choice here.

For the height, the vertical extent is the longer screen side in portrait and the shorter one in landscape, the same choice `transDpToPx` makes. A height of 1 or more is dp, and a height between 0 and 1 is a fraction of that extent. When the height is 0 or negative and `whRatio` is positive, the height is derived as width divided by ratio. Otherwise it stays 0, which a caller can read as "let the view wrap". One check after all branches limits the height to the vertical extent. It catches both an oversize dp height and a very small ratio that would produce a height taller than the screen. A fractional height can never exceed the extent.

Reading `whRatio` as width over height matches its name. A negative ratio would give a negative height, so `initParams` resets it to 0.0 with an error log, the same pattern as the oversize margins. `initParams` still always returns true, and the missing-key defaults stay as they are, so its comment remains correct. I also extend the header comment and the `getWidth` comment to mention the new role of the shorter side.

Take a 1080x2340 portrait screen. With `width` 0.5, `height` 0 and `whRatio` 2, the present code computes nothing from these values. The new resolver gives a width of (int)(1080*0.5)=540 and a height of (int)(540/2)=270. With `width` 400 and a density that makes `dip2px` return about 1200, that is more than 1080, so the width becomes 1080 and an error is logged. With a ratio of 2 the height is then 540. With every size parameter at its default of 0.0, the result is {1080, 0}.

I considered reusing `transDpToPx` by passing width and height as its x and y. It would drop oversize values to 0, keep negative signs, use the long side as width in landscape, and know nothing about the ratio. That is four behaviours wrong for sizes, so a separate method is cleaner than bending the margin helper with flags.

The change does not touch `loadAd`, `handlePreload` or `hideAd`. Other ad types construct `Native` only to call `hideAd()`, which stays a no-op.

A test should pin down several cases: a fractional width against the short side, dp clamping, ratio-derived height, an explicit height winning over the ratio, height clamping in landscape, and a negative ratio being reset.

@@ -2,7 +2,8 @@
  * Reads placement and size parameters for a native ad slot and turns margin values into signed
  * pixel offsets that depend on the current screen orientation. getWidth gives the shorter screen
  * side in either orientation. transDpToPx picks the horizontal and vertical extents from
- * isLandscape before scaling. Loading, preloading and hiding return without doing any work.
+ * isLandscape before scaling. transSizeToPx resolves the ad width and height into pixels, deriving
+ * a missing height from whRatio. Loading, preloading and hiding return without doing any work.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -35,13 +36,17 @@
         height = getAdParam("height", 0.0);
 
         whRatio = getAdParam("whRatio", 0.0);
+        if(whRatio < 0){
+            android.util.Log.e(TAG, "whRatio is negative, so set it to 0");
+            whRatio = 0.0;
+        }
         return true;
     }
 
     private int getWidth(){
         int[] screenWH = Utils.getScreenWH(ScApp.getMainActivity());
         // Taking the minimum gives the same value for both orientations, e.g. 1080 for either
-        // 1080x2340 or 2340x1080.
+        // 1080x2340 or 2340x1080. It is also the reference width when sizing the ad.
         return Math.min(screenWH[0], screenWH[1]);
     }
 
@@ -97,6 +102,41 @@
         return new int[]{offsetX, offsetY};
     }
 
+    // Converts width and height given in dp (>= 1) or as a screen fraction (< 1) to pixels.
+    // A width of 0 (or less) uses the full width from getWidth. A height of 0 (or less) is derived
+    // from whRatio (width divided by height) when that is set, otherwise it stays 0.
+    private int[] transSizeToPx(){
+        int maxWidth = getWidth();
+        int[] screenWH = Utils.getScreenWH(ScApp.getMainActivity());
+        int maxHeight = ScApp.isLandscape() ? Math.min(screenWH[0], screenWH[1]) : Math.max(screenWH[0], screenWH[1]);
+
+        int pxWidth = maxWidth;
+        if(width >= 1){
+            pxWidth = Utils.dip2px(ScApp.getMainActivity(), (float)width);
+            if(pxWidth > maxWidth){
+                android.util.Log.e(TAG, "width is too large, more than screen width. so limit it to screen width");
+                pxWidth = maxWidth;
+            }
+        }else if(width > 0){
+            pxWidth = (int)(maxWidth * width);
+        }
+
+        int pxHeight = 0;
+        if(height >= 1){
+            pxHeight = Utils.dip2px(ScApp.getMainActivity(), (float)height);
+        }else if(height > 0){
+            pxHeight = (int)(maxHeight * height);
+        }else if(whRatio > 0){
+            pxHeight = (int)(pxWidth / whRatio);
+        }
+        if(pxHeight > maxHeight){
+            android.util.Log.e(TAG, "height is too large, more than screen height. so limit it to screen height");
+            pxHeight = maxHeight;
+        }
+
+        return new int[]{pxWidth, pxHeight};
+    }
+
     @Override
     public void loadAd() {
     }
